The favorites tests miss several mistakes the list could make. After the contact picker reload, the test only counts three rows. It would still pass if Bea, who is starred and flagged but has no phone row, were listed in place of Dan. Neither reload path checks that its phone cursors get closed. Only Ann's row is inspected, and only a tap on it, so a tap handler that ignores the tapped position would pass. The tests should pin down which contacts are shown, which number a tap on each row calls, and that every phone lookup is closed.

The first test reads the name, type and number of row 0 only, then taps that row and expects a call to tel:555-0101. Ann is row 0 and also the first favorite in any order the fragment might use. So a click listener that always dials the first entry, or reads the wrong cursor position, would pass. The swipe test's own comment says Cara is the second row. Her number follows from the contact helper as 555-0103, so I can check her row's texts and tap her at position 1. Then the call must carry tel:555-0103. CALL_PHONE is already granted by then, so no extra setup is needed.

The add test's setup is careful. It stars Dan, who has a phone row and the flag, and adds Bea, who is starred and flagged but has no row in the phones table. The inline comment says Bea is "not listed". Yet the only assertion afterwards is assertEquals(3, list.getCount()). Ann and Cara take two rows, so a third row passes whether it belongs to Dan or to Bea. A fragment that listed contacts by the has_phone_number flag and ignored an empty phone lookup would show Bea with a blank number, and the test would not catch it. That is the main gap I want to close.

To check the rows, I add a small helper that walks the list's child views and collects the text of each R.id.name view. The tests already reach rows through list.getChildAt, so the rows are laid out as children. I compare names as membership, not order. Ann is row 0 and Cara row 1, as the other tests establish, but nothing tells me where Dan lands after a reload. The order may come from the id, the name or the provider. Asserting "Ann", "Cara" and "Dan" present and "Bea" absent, plus three names in total, matches what the setup promises and nothing more. The membership check is negative for Bea, so I need assertFalse, which means one new static import next to the others.

The cursor check is the other weak spot. The Phones subclass records every query made without a projection, and the first test checks that those cursors are closed after the initial load. The reload paths, after a swipe delete and after reloadFavorites, are where a forgotten close would most likely hide, and both are currently unchecked. I loop over PHONES again after each reload and assert each cursor isClosed.

I also assert exact counts, because a reload that skipped lookups would otherwise pass the closed check trivially. The first test fixes the rule: two lookups for the initial load, one per starred and flagged contact. Bob is unflagged and gets none. In the swipe test the delete is an update, and LOG's first entry shows that, so the reload looks up Ann alone and PHONES reaches 3. In the add test the reload covers Ann, Cara, Dan and Bea, because Bea is starred and flagged and presumably still gets a lookup that comes back empty. That gives 2 + 4 = 6. If the fragment skipped Bea's lookup for some other reason, 6 would be wrong. I think it follows the same rule the first test pins down, so 6 is the sharper claim.

For the add test today, a list of Ann, Cara and Bea gives count 3 and passes. With the new checks, the names come out without Dan and with Bea, and the test fails on the Dan membership check. For the correct list of Ann, Cara and Dan, the count is 3, the names match, six closed cursors are recorded, and it passes. For the swipe test, a reload that leaks Ann's new cursor leaves PHONES at 3 with one open cursor, and the loop fails on it.

None of the existing assertions is loosened or removed. The swipe test keeps its LOG check and its single-row Ann check, and the first test keeps its checks on Ann and the permission gate. The new checks only follow them. The comments I add say which lookups each count stands for, so a later change to the lookup rule shows clearly which number to revisit.

Edge cases are limited. Because of the earlier getNextStartedActivity calls, the second tap's intent is the next one started. The names helper relies on all rows being attached. Three short rows fit the default Robolectric screen, as the existing getChildAt(1) use suggests.

@@ -9,6 +9,7 @@
 package apptools.icallscreen.icallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,17 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555-0101", call.getDataString());
+
+        // The second row is Cara, and a tap on it calls her number, so the call follows the
+        // tapped position rather than the first favorite.
+        View second = list.getChildAt(1);
+        assertEquals("Cara", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("Mobile", ((TextView) second.findViewById(R.id.type)).getText().toString());
+        assertEquals("555-0103", ((TextView) second.findViewById(R.id.mob)).getText().toString());
+        list.performItemClick(second, 1, 0);
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:555-0103", call.getDataString());
     }
 
     @Test
@@ -126,6 +138,10 @@
         // After the reload only Ann is listed.
         assertEquals(1, list.getCount());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The reload looks up Ann's phone once more, after the two lookups of the first load, and
+        // that cursor is closed as well.
+        assertEquals(3, PHONES.size());
+        for (Cursor c : PHONES) assertTrue(c.isClosed());
     }
 
     @Test
@@ -149,6 +165,27 @@
         Fragment_Favorites.getInstance().reloadFavorites();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getCount());
+        // Dan joins Ann and Cara; Bea has no phone row, so she must not take the third row.
+        List<String> shown = names();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("Ann"));
+        assertTrue(shown.contains("Cara"));
+        assertTrue(shown.contains("Dan"));
+        assertFalse(shown.contains("Bea"));
+        // The reload looks up the phones of Ann, Cara, Dan and Bea after the two lookups of the
+        // first load, and every one of those cursors is closed.
+        assertEquals(6, PHONES.size());
+        for (Cursor c : PHONES) assertTrue(c.isClosed());
+    }
+
+    /** The names shown in the list's rows, in list order. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+            out.add(name.getText().toString());
+        }
+        return out;
     }
 
     private static void contact(int id, String name, int starred, int hasPhone) {
